Code that asks the application for the current activity still gets one after the user has left the app, and has no way to tell the difference. Let callers ask whether the app is on screen right now, so they can hold back dialogs or toasts. What existing callers get must stay the same.

The application object already registers lifecycle callbacks, but by its own comment only onActivityResumed does any work. onActivityStopped is empty, so nothing is recorded when a screen goes away. getCurrentActivity simply returns the currentActivity field, and a caller holding that result cannot know whether the user is looking at it. The HTTP helper and the data processor both use getCurrentActivity, so the question matters to code that probably runs when a response arrives late.

One option is to set currentActivity to null when the app leaves the screen. I reject it because the data processor calls getClass() directly on the returned activity, and a null there would crash it. A separate answer leaves that contract alone. I count started activities and do not watch resume and pause, because a pause also happens while one screen hands over to the next or when something partly covers it, and the app is still visible then.

Take a user who opens one screen and presses Home. Today getCurrentActivity returns that screen both before and after, and nothing else is on offer. With the counter, the start brings it to 1 and isInForeground() gives true; the stop brings it back to 0 and the answer is false, while getCurrentActivity still returns the same object. When screen A opens a full-screen B, B normally starts before A stops, so the count goes 1, 2, 1 and the answer never drops to false.

A configuration change is the weak spot: the old instance stops before its replacement starts, so the count touches 0 for a moment. I accept that and say so in the method's comment, since special handling would complicate a simple counter. The callbacks arrive on the main thread, so a plain int is enough for callers there. The comment about the empty callbacks has to change too. A test should pin false before any start, true across an A to B handover, and false after the last stop.

@@ -134,7 +134,8 @@
 
     private void initActivity() {
 
-        // Only onActivityResumed does any work; the other callbacks are empty.
+        // onActivityResumed records the current activity, onActivityStarted and onActivityStopped
+        // keep the count behind isInForeground; the other callbacks are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -143,6 +144,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
 
             }
 
@@ -162,6 +164,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
 
             }
 
@@ -218,6 +221,21 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivities;
+
+    /**
+     * True while at least one activity is started. getCurrentActivity keeps returning the last
+     * screen after the user leaves the app, so ask here before showing something on it. Call it on
+     * the main thread; it can be false for a moment while an activity is being recreated.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
